Two bank statements that carry the same sums can compare as different today. The foreign and local amounts count as equal only when their decimal scale matches too, so 10.0 and 10.00 are treated as different money, and so are 0 and 0.00. For reconciliation that is wrong: the scale is an accident of where the figure came from. Statements that otherwise match should be equal whenever their amounts have the same numeric value, and should then hash alike as well. A missing amount must stay different from zero, and amounts must still be handed back with the scale they were given.

The equality check treats the two amounts like any other field: they match if the references are identical, or if both are non-null and `equals` says yes. For `BigDecimal` that last step is stricter than it looks, because `BigDecimal.equals` compares the unscaled value and the scale together. The comment above the expression even says so: 10.0 and 10.00 differ. It records the behaviour, but for money on a bank statement the behaviour is a defect.

Scale says how a number was written down, not how much it is. An amount read from a database column probably arrives with the column's scale, while one parsed from text or produced by arithmetic carries whatever scale that route yields. Two statement objects for the same entry can then hold 10.0 and 10.00 and be declared unequal, although nobody reconciling an account would call those different sums.

Take two statements alike in every other field, one with `amountForeign` 10.0 and the other with 10.00, both with a null `amountLocal`. Under the present expression the references differ, both sides are non-null, and `equals` returns false, so the whole conjunction is false on its first term. With comparison by value, `compareTo` returns 0 for the pair, the first term is true, the two nulls match on the second, and the result rests on the remaining fields, which agree.

`hashCode` has to move together with this. It feeds `amountForeign.hashCode()` and `amountLocal.hashCode()` straight into the running result, and `BigDecimal.hashCode` includes the scale as well. For 10.0 it is 31 times 100 plus 1, or 3101; for 10.00 it is 31 times 1000 plus 2, or 31002. Since the running value before adding the first field is 37 times 17, or 629, the results after that field are 3730 and 31631.

If I changed only the equality side, those two statements would be equal with different hashes, which breaks the contract and makes a `HashSet` or `HashMap` lookup miss at random. So the hash has to come from a form that is the same for every scale of one value. `stripTrailingZeros` gives that: both 10.0 and 10.00 become unscaled 1 with scale -1, which hashes to 30, and the running result after the first field is 659 in both cases.

Zero deserves its own branch. Older Java runtimes leave a zero such as 0.00 with its scale when trailing zeros are stripped, so relying on `stripTrailingZeros` alone could still give 0 and 0.00 different hashes there. Testing `signum()` first and returning 0 avoids depending on the runtime. At present 0 and 0.00 give 629 and 631 after the first field and compare unequal; afterwards both give 629 and compare equal.

That makes a null amount and a zero amount contribute the same 0 to the hash. This is harmless, since equal hashes never imply equality, and plain `BigDecimal.ZERO` already hashes to 0 today. What matters is that equality keeps them apart: an absent amount is unknown, zero is a figure. The comparison therefore deals with null before calling `compareTo`. If either side is null, the two match only when both are, exactly as the present expression decides it.

One alternative is to normalise in the setters, storing every amount stripped or at a fixed scale. Then the existing equality would work unchanged, but the getters would hand back something other than what was put in. A caller that prints or formats the amount would see 1E+1 where it gave 10.00, and a fixed scale would need a rounding rule that nothing here supplies. Comparison is where the mistake lies, so comparison is where I want to correct it.

Another option is to write `compareTo` inline in the long return expression and the stripping inline in `hashCode`. With two amounts in each place, and with the null and zero rules to respect, that would duplicate the delicate part and invite the two amounts to drift apart. Two small private static methods, one for matching and one for hashing, keep the rule in one spot, and placed side by side they make it plain that they must agree.

I leave the other terms of the expression as they are. The `Long` keys next to the amounts have no notion of scale, and the comment about `Timestamp.equals` comparing nanoseconds describes a real distinction in time, not a matter of notation. Widening the tolerance to dates would be a different decision with different risks, and nothing about the amounts calls for it.

Several comments become false or incomplete otherwise. The one in the equality method says that 10.0 and 10.00 differ. The description of `hashCode` gives the value after the first field as 629 plus `amountForeign.hashCode()`, which no longer holds for an amount with trailing zeros. Both need to state the new rule. I also want the fields and the setter descriptions to say that scale is kept but ignored in comparisons, since someone debugging may otherwise wonder why two visibly different figures are equal.

The effects a caller could notice are narrow but real. A set of statements may now hold one element where it held two that differed only in amount scale, and some hash values change: an amount of 10 contributes 30 where it contributed 310. An amount with no trailing zeros, such as 10.25, hashes as before, because stripping leaves it alone. Hash values should not be stored anywhere, though it is worth checking that no other code persists them. The class keeps its explicit `serialVersionUID`, and no field changes, so serialized instances are unaffected.

The equality relation stays sound. `compareTo` returning 0 is symmetric and transitive across scales, so swapping the two statements or comparing three of them gives consistent answers. Sign and magnitude still count: 10.00 and -10.00 remain different, as do 10.00 and 10.01. There is no tolerance or rounding, so a difference of a single cent, or of any smaller fraction, still shows.

A test should pin down 10.0 against 10.00 for each amount separately, checking equality in both directions and equal hash codes, so that a slip in one of the two fields cannot hide behind the other. It should do the same for 0 against 0.00, and check that null against zero is unequal while null against null is equal. Pairs such as 10.00 and 10.01 must stay unequal. Finally, it should set 10.00, compare the statement with another, and confirm that the getter still returns an amount of scale 2.

@@ -14,8 +14,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Held with whatever scale it was given. Equals and hashCode look only at the numeric value,
+	 * so 10.0 and 10.00 are the same amount.
+	 */
 	private BigDecimal amountForeign;
 
+	/**
+	 * Compared by numeric value, in the same way as amountForeign.
+	 */
 	private BigDecimal amountLocal;
 
 	/**
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * set the Amount in Foreign currency
+	 * set the Amount in Foreign currency. The scale is kept as given, but it does not count when
+	 * two statements are compared.
 	 * 
 	 * @param amountForeign
 	 */
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * set the Amount in Local currency
+	 * set the Amount in Local currency. The scale is kept as given, but it does not count when
+	 * two statements are compared.
 	 * 
 	 * @param amountLocal
 	 */
@@ -339,6 +349,13 @@
 		this.dateStamp = dateStamp;
 	}
 
+	/**
+	 * Compares two statements field by field. The amounts match when they stand for the same sum,
+	 * whatever their scale. A missing amount matches only another missing amount, never zero.
+	 * 
+	 * @param obj
+	 * @return boolean
+	 */
 	public boolean equals( Object obj )
     {
 		// A same-reference check returns true at once and skips the field-by-field comparison.
@@ -355,10 +372,10 @@
 				
 			BankReconcileBankStatementIB instance = (BankReconcileBankStatementIB)obj;
 			// Each field matches when both sides are null, or both are non-null and equal.
-			// BigDecimal.equals also compares scale, so 10.0 and 10.00 differ. Timestamp.equals
-			// also compares nanoseconds.
-			return		( instance.amountForeign == this.amountForeign	|| ( instance.amountForeign != null && this.amountForeign != null && instance.amountForeign.equals( this.amountForeign ) ) )
-						&&	( instance.amountLocal == this.amountLocal	|| ( instance.amountLocal != null && this.amountLocal != null && instance.amountLocal.equals( this.amountLocal ) ) )
+			// BigDecimal.equals would also compare scale, so the amounts go through isSameAmount,
+			// where 10.0 and 10.00 are equal. Timestamp.equals also compares nanoseconds.
+			return		isSameAmount( instance.amountForeign, this.amountForeign )
+						&&	isSameAmount( instance.amountLocal, this.amountLocal )
 						&&	( instance.bankAccountSK == this.bankAccountSK	|| ( instance.bankAccountSK != null && this.bankAccountSK != null && instance.bankAccountSK.equals( this.bankAccountSK ) ) )
 						&&	( instance.bankStatementSK == this.bankStatementSK	|| ( instance.bankStatementSK != null && this.bankStatementSK != null && instance.bankStatementSK.equals( this.bankStatementSK ) ) )
 						&&	( instance.bankTransactionID == this.bankTransactionID	|| ( instance.bankTransactionID != null && this.bankTransactionID != null && instance.bankTransactionID.equals( this.bankTransactionID ) ) )
@@ -375,14 +392,15 @@
 	      }
 	/**
 	 * Hashes the same fields as equals, in the same order. It starts at 17 and multiplies by 37
-	 * before each field, and int overflow simply wraps. A null field adds 0. After the first field
-	 * the result is 37 * 17 + amountForeign.hashCode(), that is 629 plus that hash.
+	 * before each field, and int overflow simply wraps. A null field adds 0. The amounts add a
+	 * hash that does not depend on their scale, because equals ignores the scale too. After the
+	 * first field the result is 37 * 17 + hashAmount(amountForeign), that is 629 plus that hash.
 	 */
 	public int hashCode()
     {
 			int result = 17;
-			result = 37 * result + ( this.amountForeign == null ? 0 : this.amountForeign.hashCode() );
-	result = 37 * result + ( this.amountLocal == null ? 0 : this.amountLocal.hashCode() );
+			result = 37 * result + hashAmount( this.amountForeign );
+	result = 37 * result + hashAmount( this.amountLocal );
 	// Long keys add only their low 32 bits through intValue. Keys that differ only above bit 31
 	// hash alike, and equals still tells them apart.
 	result = 37 * result + ( this.bankAccountSK == null ? 0 : this.bankAccountSK.intValue() );
@@ -402,6 +420,40 @@
     }
 
 	/**
+	 * Tells whether two amounts stand for the same sum. Only the numeric value counts, so 10.0
+	 * and 10.00 are the same. Nothing is rounded: 10.00 and 10.01 differ. Two missing amounts
+	 * match, but a missing amount does not match zero.
+	 * 
+	 * Any change here has to be followed in hashAmount, so that equal amounts hash alike.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return boolean
+	 */
+	private static boolean isSameAmount(final BigDecimal first, final BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hashes an amount so that amounts accepted by isSameAmount get the same value. BigDecimal
+	 * mixes the scale into its own hash, so the trailing zeros are stripped first. A missing
+	 * amount gives 0.
+	 * 
+	 * @param amount
+	 * @return int
+	 */
+	private static int hashAmount(final BigDecimal amount) {
+		// Zero is handled apart because older Java runtimes do not strip the scale of 0.00.
+		if (amount == null || amount.signum() == 0) {
+			return 0;
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * The labels here are shorter than the field names (bankTranId, tranDate), and dateStamp is
 	 * not printed. This output is for logs only.
 	 */
